Right now the only way to clear a dynamic content item's leftover temporary files is a full purge. That also deletes the finished content and resets the item's download state. Callers need a way to free just the temporary directory while keeping the downloaded content and its recorded state intact.

Today doWork always works through the full sequence. It marks the item PURGE_IN_PROGRESS and persists it, then deletes the temp root and the destination root. On success it sets NOTHING, and on an Exception it sets DOWNLOAD_INITIATED, persisting in the finally block. So a fully downloaded item whose temp directory was left behind cannot be tidied up without losing its content. The single constructor takes only the DynamicContent, so a caller has no way to ask for anything narrower.

I want to add a second constructor that takes a tempOnly flag. The existing one-argument constructor delegates with false, so the current call in the operation factory compiles and behaves exactly as before. When the flag is set, doWork performs the same first interruption check and deletes only the temp root. It then returns before any setDownloaded or persist call. I considered running the full state dance with a different final state. But the operation has no way to know the item's prior state, and overwriting it with NOTHING or DOWNLOAD_INITIATED would misreport content that is still on disk. Leaving the state untouched is the honest result, since the destination is never touched.

The temp-only branch keeps the existing null and exists guard on the temp root. With no temp directory, _bytesPurged stays 0 and nothing else happens. An interruption from the first check still leaves the item unchanged, so that comment remains accurate. Because no state is ever set in this mode, there is nothing to roll back on failure, and an exception from recursiveDelete simply propagates. The class header and the _bytesPurged comment both describe only the full purge, so both need a sentence for the new mode. A test should pin down three things: temp-only mode never calls setDownloaded or persist, the destination root survives, and the default constructor still deletes both roots.

For example, take a temp root of 300 bytes and a destination root of 1200. Under the default constructor, getBytesPurged returns 1500 and the item ends at NOTHING, both before and after this change. With tempOnly set to true, getBytesPurged returns 300, the destination root still exists, and the item's download state is whatever it was before the operation ran.

@@ -3,7 +3,8 @@
  * the item and persisting it before and after the deletion. doWork marks PURGE_IN_PROGRESS,
  * deletes the temp root and then the destination root, and sets NOTHING on success or
  * DOWNLOAD_INITIATED when an Exception is thrown. Each state change passes this operation along
- * with the key. _fileUtils must be injected before doWork runs.
+ * with the key. _fileUtils must be injected before doWork runs. A temp-only purge deletes just the
+ * temp root and leaves both the destination root and the item's download state untouched.
  */
 package br.com.solvanex.android.operation.purge;
 
@@ -21,16 +22,24 @@
 {
    @Inject FileUtils _fileUtils;
    /**
-    * Sum of both deletions; it stays 0 when neither directory exists.
+    * Sum of both deletions (only the temp deletion in a temp-only purge); it stays 0 when neither
+    * directory exists.
     */
    private long _bytesPurged = 0;
    private final DynamicContent _dynamicContent;
+   private final boolean _tempOnly;
 
    public DynamicContentPurgeOperation(DynamicContent dynamicContent)
+   {
+      this(dynamicContent, false);
+   }
+
+   public DynamicContentPurgeOperation(DynamicContent dynamicContent, boolean tempOnly)
    {
       super(true);
 
       this._dynamicContent = dynamicContent;
+      this._tempOnly = tempOnly;
    }
 
    @Override
@@ -48,6 +57,15 @@
       // An interruption thrown here leaves the content unchanged, since no state has been set or
       // persisted yet.
       this.checkForInterruption();
+      if (this._tempOnly)
+      {
+         // Finished content stays on disk, so the download state is neither changed nor persisted.
+         File tempRoot = this._dynamicContent.getTempRoot();
+         if (tempRoot != null && tempRoot.exists()) this._bytesPurged = this._fileUtils.recursiveDelete(tempRoot, null);
+         DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed temp-only purge of %s: %s",
+               this._dynamicContent.getClass().getSimpleName(), this._dynamicContent.getId());
+         return;
+      }
       // Unlike the collection and shared-resource purges, setDownloaded here also receives this
       // operation.
       this._dynamicContent.setDownloaded(this._key, this, DynamicContent.DownloadPart.PURGE_IN_PROGRESS);
